The holiday card template request goes to the wrong address whenever the base URL carries a path, because its path is relative while the interface describes paths that resolve from the host root. It should reach the host root regardless of the base URL, and the comments should state how paths resolve, including upload paths supplied by callers.

The interface comment says that a path starting with a slash resolves from the host root and overrides any base URL path. `urlHCTemplate` is annotated with `api/padesign.get_templates_v2`, which has no leading slash, so Retrofit treats it as relative and appends it to whatever path the base URL has. Nothing fails at compile time or when the service is created. The call simply goes somewhere else once the base URL is more than a bare host.

Two values show the difference. With a base URL whose path is `/v2/`, the present annotation requests `/v2/api/padesign.get_templates_v2`, while the slash-led form requests `/api/padesign.get_templates_v2`. With a base URL whose path is just `/`, both forms give `/api/padesign.get_templates_v2`, which is probably why the slip is easy to miss. So the slash changes the address only where the base URL has a path of its own. The method name, the `@FieldMap` parameter and the return type stay as they are, so callers compile as before. The callers I know of, in analytics tracking, multi-data loading, the album gallery and the menu manager, use other methods and are unaffected.

I could have the caller pass the address through `@Url`, as the first `remoteUpload` does, but that would change a signature for an endpoint that is fixed. Stripping the path from the base URL would touch client setup that other services probably share. Correcting the one annotation is the narrowest cure. I also want the interface comment to say what happens without the slash, since at present it only implies it. Its wording will claim that every fixed path is slash-led, so the remaining annotations have to be checked against that. The `apiPath` argument follows the same resolution rule and can go wrong in the same way, so its comment should say so; its behaviour does not change.

A test should build the service on a base URL with a non-empty path, create the `urlHCTemplate` call with a small map, and assert that the encoded path of its request is exactly `/api/padesign.get_templates_v2`. A second case with a bare host should give the same path. A test using only the bare host would pass with either form and pin down nothing.

@@ -16,8 +16,10 @@
 import retrofit2.http.Url;
 
 /**
- * Form-encoded endpoints on the base server; paths starting with a slash resolve from the host
- * root, overriding any base URL path.
+ * Form-encoded endpoints on the base server. Every fixed path starts with a slash, so it resolves
+ * from the host root and overrides any base URL path. Without the leading slash a path is appended
+ * to the base URL path instead, which gives a different address as soon as the base URL is more
+ * than the bare host.
  */
 public interface FPApiStores {
 
@@ -58,13 +60,17 @@
      * return holiday card templates
      */
     @FormUrlEncoded
-    @POST("api/padesign.get_templates_v2")
+    @POST("/api/padesign.get_templates_v2")
     Call<JSONObject> urlHCTemplate(@FieldMap Map<String, String> para);
 
 
     /**
      * Empty POST path with Url lets the caller choose the upload endpoint; the overload below uses
      * the fixed default path.
+     *
+     * @param apiPath resolved by the same rule as the fixed paths: start it with a slash to address
+     *                the host root, or pass a full URL to replace the base URL altogether
+     * @param paras   the form fields to send
      */
     @FormUrlEncoded
     @POST()
